The app is meant to start without the call-centre module when that module is missing from the build or its init fails; onCreate loads it by reflection and carries on if that fails. Restoring the host from the last login does not keep to this. It still builds the call-centre config and calls the call-centre API directly. After any login, a build without the module can crash at launch, and the ticket and customer modules never get their host. A module whose init failed still gets the host. Start-up should skip the call centre in both cases and still set up everything else.

The call-centre module is the one module the application class starts by reflection. initModule looks up the API class by name, calls its static init(Application), and logs a missing class as info. Any other exception is logged as an error and start-up goes on. The comment says this is so the app starts without the module when the module is not part of the build. That promise holds for the init call and for nothing after it.

Right after initModule, onCreate calls restoreHost. When SobotLoginTools holds a saved HostModel with a non-empty host, restoreHost sets the BaseUrl hosts. Then, with no check, it creates a SobotCallConfigEntity, fills it from the model and calls ZCSobotCallApi.setHost. Only after that does it pass the host to SobotOrderApi and SobotCRMApi. Those call-centre references are plain static code. If the module's classes are absent at run time, running those lines probably throws NoClassDefFoundError. That is an Error, nothing catches it, and it leaves onCreate and takes the process down.

Take two launches of a build without the call centre. On a fresh install there is no saved host, so restoreHost returns at its first check and the app starts. After a login has stored a HostModel, the next launch reaches new SobotCallConfigEntity() and fails. The ticket and customer modules never receive the host, and the process does not finish starting. The crash depends on saved data, which makes it easy to miss.

There is a quieter case as well. If the class is found but init throws, or has no matching signature, initModule logs an error and returns normally. restoreHost then calls setHost on a module whose init never completed. At best that has no effect. At worst it fails in its own way, and again the two modules after it are never configured.

My fix is to make initModule report whether the init ran. It will return true right after the reflective invoke and false from every failure path. onCreate stores that result in a private field next to the activity bookkeeping. restoreHost reads the field and hands the saved hosts to the call centre only when it is true. BaseUrl, SobotOrderApi and SobotCRMApi get the host exactly as today, in the same order relative to each other.

I am moving the config building and the setHost call into a private method of their own, applyCallHost, and not leaving them inline inside the new if. That way the call-centre classes are referenced from a single method that runs only once the module is known to have started, so nothing in restoreHost itself needs them to resolve. Inside that method I catch LinkageError and RuntimeException and log them the way initModule does, so a late failure in the module costs only the call-centre host and never the rest of start-up. The config is filled exactly as now: the call API host from getOpenApiHost, the STOMP, Janus and SIP addresses from the model, and the open-API host from BaseUrl.getHost() after it has been set.

I thought about a cheaper check: testing whether the class exists with Class.forName inside restoreHost. That answers only half the question. It would still call setHost on a module whose init threw. It would also repeat the lookup initModule has already done. The result of the init itself is the fact restoreHost needs, so that is what gets recorded. I also considered catching Throwable around the whole of restoreHost. That would hide failures in BaseUrl or in the ticket and customer modules, which are always part of the build, and it would still leave them unconfigured whenever the call centre failed first.

initModule needs one more catch for the same goal. Class.forName initialises the class it loads. An ExceptionInInitializerError from a static initialiser, or a NoClassDefFoundError for one of the module's own dependencies, is a LinkageError, not an Exception. Today that would escape both catch clauses and crash onCreate, even though the comment says any failure is logged and start-up goes on. I am adding a LinkageError clause that logs it as an error like the other failures, and updating the comment to mention it. Exceptions thrown inside init arrive wrapped in InvocationTargetException and are already handled by the Exception clause.

restoreHost is public, and the login flow probably calls it again after a new host is chosen. The field is set once in onCreate and never changes afterwards, so later calls make the same decision, and that is correct: a module that did not start at launch will not start later either. The field is written on the main thread before restoreHost first runs, so ordering is not an issue.

With the module present and init succeeding, the flag is true and setHost receives a config with the same five values as before, then the ticket and customer modules follow. Nothing changes for a working build. Without the module and with a saved host, the flag is false, restoreHost sets BaseUrl, skips the call centre, and initialises SobotOrderApi and SobotCRMApi with BaseUrl.getHost(), so launch completes. If init throws, the flag is false and setHost is never called.

The comments have to match this. The header paragraph now says the saved host reaches the call centre only when its module is present and started. The restoreHost javadoc and its inline comment say the same. The comment above the initModule call in onCreate now says setHost depends on that init succeeding. initModule's javadoc says it returns whether the init ran. Nothing outside the class depends on initModule, since it is private. The new field and method are private too, so getInstance, restoreHost and the static accessors other classes use keep their signatures and behaviour.

A test should cover three launches, each with a saved HostModel. Without the call-centre class on the class path, onCreate must complete and the ticket and customer modules must receive the saved host. With an init that throws, setHost must never be invoked. With a working module, setHost must receive a config whose call API host, socket addresses, SIP proxy and open-API host match the model and BaseUrl as they do today. A further case should check that a static initialiser failure in the module class is logged, not thrown.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at launch: static handles to itself and its context, an optional API
  * host from a system property, the common, HTTP and call-centre modules, the host saved by the
- * last login, and the frame-skip monitor. A lifecycle callback keeps the list of open activities
+ * last login (handed to the call centre only when its module is in the build and started), and
+ * the frame-skip monitor. A lifecycle callback keeps the list of open activities
  * and the last resumed one, which finishAllActivities, exit and getCurrentActivity read. The
  * logged-in agent comes from SobotLoginTools, with the stored copy as a fallback.
  */
@@ -42,6 +43,9 @@
 
     private final List<Activity> activities = new LinkedList<>();
     private Activity currentActivity;
+    // Whether the call-centre module was found and its init ran without failing. restoreHost
+    // hands the saved hosts to that module only when this is true.
+    private boolean callModuleReady;
 
     public static MyApplication getInstance() {
         return instance;
@@ -104,15 +108,16 @@
             }
         });
         // Started before restoreHost, which hands the saved hosts to the same call-centre API
-        // through ZCSobotCallApi.setHost.
-        initModule("com.sobot.callsdk.ZCSobotCallApi");
+        // through ZCSobotCallApi.setHost, but only when this init succeeded.
+        callModuleReady = initModule("com.sobot.callsdk.ZCSobotCallApi");
         restoreHost();
         FrameSkipMonitor.getInstance().start(this);
     }
 
     /**
-     * Points the app and its modules (call centre, tickets, customers) at the host the last login
-     * chose (kept by SobotLoginTools.setHostModel), so a silent login after a restart uses it too.
+     * Points the app and its modules (tickets, customers, and the call centre when its module
+     * started) at the host the last login chose (kept by SobotLoginTools.setHostModel), so a
+     * silent login after a restart uses it too.
      */
     public void restoreHost() {
         // Without a saved host, or with an empty one, the built-in BaseUrl hosts stay.
@@ -122,35 +127,58 @@
         }
         // The main host goes to BaseUrl and then on to the ticket and customer modules. The
         // call-centre config also takes the open-API host and the STOMP, Janus and SIP addresses
-        // from the same model.
+        // from the same model, but only when that module is present and its init ran.
         BaseUrl.setHost(hostModel.getHost());
         BaseUrl.setOpenApiHost(hostModel.getOpenApiHost());
-        SobotCallConfigEntity config = new SobotCallConfigEntity();
-        config.setCallApiHost(hostModel.getOpenApiHost());
-        config.setStompSocketUri(hostModel.getStompSocket());
-        config.setJanusSocketUri(hostModel.getJanusSocket());
-        config.setSipProxy(hostModel.getJanussipProxy());
-        config.setOpenApiHost(BaseUrl.getHost());
-        ZCSobotCallApi.setHost(this, config);
+        if (callModuleReady) {
+            applyCallHost(hostModel);
+        }
         SobotOrderApi.initWithHost(this, BaseUrl.getHost());
         SobotCRMApi.initWithHost(this, BaseUrl.getHost());
     }
 
     /**
-     * Runs a module's init(Application). The call centre is a separately built module; when it
-     * is not part of the build the app starts without it.
+     * Hands the saved hosts to the call-centre module. Its classes are referenced only here, so
+     * they are resolved only when restoreHost knows the module started; a failure is logged and
+     * the other modules still get their host.
      */
-    private void initModule(String apiClass) {
+    private void applyCallHost(HostModel hostModel) {
+        try {
+            SobotCallConfigEntity config = new SobotCallConfigEntity();
+            config.setCallApiHost(hostModel.getOpenApiHost());
+            config.setStompSocketUri(hostModel.getStompSocket());
+            config.setJanusSocketUri(hostModel.getJanusSocket());
+            config.setSipProxy(hostModel.getJanussipProxy());
+            config.setOpenApiHost(BaseUrl.getHost());
+            ZCSobotCallApi.setHost(this, config);
+        } catch (LinkageError e) {
+            android.util.Log.e("MyApplication", "call module classes not loadable", e);
+        } catch (RuntimeException e) {
+            android.util.Log.e("MyApplication", "call module host not set", e);
+        }
+    }
+
+    /**
+     * Runs a module's init(Application) and tells whether it ran. The call centre is a separately
+     * built module; when it is not part of the build, or its init fails, the app starts without it
+     * and false comes back.
+     */
+    private boolean initModule(String apiClass) {
         try {
             // init is looked up as a static method taking Application and invoked with a null
             // receiver. A missing class is only logged as info; any other failure, such as no such
-            // method or an exception inside init, is logged as an error, and start-up goes on.
+            // method, an exception inside init or a class that cannot be linked or initialised, is
+            // logged as an error, and start-up goes on.
             Class.forName(apiClass).getMethod("init", Application.class).invoke(null, this);
+            return true;
         } catch (ClassNotFoundException e) {
             android.util.Log.i("MyApplication", "module not in the build: " + apiClass);
         } catch (Exception e) {
             android.util.Log.e("MyApplication", "module init failed: " + apiClass, e);
-        }
+        } catch (LinkageError e) {
+            android.util.Log.e("MyApplication", "module init failed: " + apiClass, e);
+        }
+        return false;
     }
 
     public void addActivity(Activity activity) {
